The Connect bridge promo can never appear, because the Connect eligibility check always says no, even though it already looks up the lock's capabilities. A lock that can share its BLE connection, has no WiFi of its own and has no bridge should be eligible. Only such locks should be offered the promo, and only when it is ready.

Today `isEligibleForConnect` resolves the lock's capabilities, first from the lock and then from the local store by `lock.getID()`. It calls `canPairMultipleBleConnections()` and `hasWiFi()`, throws the results away and returns false on every path. Its own doc comment says so. Because `noBridgeConnectPromo` starts its `&&` chain with that call, the Connect 2.0 promo is never offered, and the promo helper's `CONNECT_20` readiness is never even queried. The lock screen also calls `isEligibleForConnect(lock)` directly and returns its result, so that caller only ever gets false.

I want eligibility to describe the lock hardware. A lock qualifies when it can pair multiple BLE connections and has no WiFi, since a WiFi lock gains nothing from a Connect bridge. Whether a bridge is already installed is a separate matter. It belongs to the "no bridge" promo, so `noBridgeConnectPromo` gets a `!lock.hasBridge()` term between eligibility and readiness. This mirrors how `notNearLockconnectPromo` orders its checks. Putting the bridge test inside `isEligibleForConnect` would also work, but it would mix a per-installation state into what reads as a capability question.

The capability lookup itself stays as it is. When the lock carries none, the local store is used, and what it returns is still stored on the lock with `setCapabilities`. When neither source has capabilities, the same error is logged and the answer is false. Both doc comments are rewritten to describe the new rule. The short-circuit comment in `noBridgeConnectPromo` changes too, because readiness is now gated by the bridge check as well. A test should cover four cases: an eligible lock without a bridge, the same lock with a bridge, a WiFi lock, and a lock with no stored capabilities at all. It should also confirm that readiness is not consulted when an earlier condition fails.

Take a lock whose capabilities report multiple BLE pairing true, WiFi false, and that has no bridge. Today `isEligibleForConnect` gives false and `noBridgeConnectPromo` gives false. Afterwards eligibility is true, and the promo result is whatever `isReadyForSpecialPromo(PromoKey.CONNECT_20)` returns. If that same lock reports WiFi true, both calls give false before and after.

@@ -69,40 +69,39 @@
     }
 
     /**
-     * Never reports a lock as eligible; the capability checks are made but their results are not used.
+     * A lock is eligible for Connect when it can pair multiple BLE connections and has no WiFi of
+     * its own. A lock whose capabilities are unknown is never eligible.
      */
     public boolean isEligibleForConnect(Lock lock) {
         LockCapabilities capabilities = lock.getCapabilities();
         if (capabilities == null) {
             //Fall back to the capability values stored locally
             capabilities = lockCapabilitiesRepository.getLocal().getDeviceCapabilities(lock.getID());
-            if (capabilities != null) {
-                // Stores the fetched capabilities on the lock, so later calls find them there and
-                // skip the local lookup.
-                lock.setCapabilities(capabilities);
-                capabilities.canPairMultipleBleConnections();
-                capabilities.hasWiFi();
+            if (capabilities == null) {
+                // Reached only when neither the lock nor the local store has capabilities for this
+                // lock id.
+                logger.error("Need to know if the capabilities says if the lock can handle multiple Ble connections");
                 return false;
             }
 
-            // Reached only when neither the lock nor the local store has capabilities for this
-            // lock id.
-            logger.error("Need to know if the capabilities says if the lock can handle multiple Ble connections");
-            return false;
+            // Stores the fetched capabilities on the lock, so later calls find them there and
+            // skip the local lookup.
+            lock.setCapabilities(capabilities);
         }
 
-        capabilities.hasWiFi();
-        capabilities.canPairMultipleBleConnections();
-        return false;
+        return capabilities.canPairMultipleBleConnections() && !capabilities.hasWiFi();
     }
 
     /**
-     * Whether the Connect bridge promo should be shown for the lock
+     * Whether the Connect bridge promo should be shown for a lock that is eligible for Connect
+     * and has no bridge
      */
     public boolean noBridgeConnectPromo(FragmentActivity parentActivity, Lock lock) {
         // && short-circuits, so the promo's readiness is only queried when isEligibleForConnect
-        // returns true.
-        return isEligibleForConnect(lock) && promoHelper.isReadyForSpecialPromo(PromoKey.CONNECT_20);
+        // returns true and the lock has no bridge.
+        return isEligibleForConnect(lock)
+                && !lock.hasBridge()
+                && promoHelper.isReadyForSpecialPromo(PromoKey.CONNECT_20);
     }
 
     /**
